Two ladder price change rows compare wrongly in two ways. Rows that differ only in agrItemId count as equal and print the same text, so tiers of different agreement items can be taken for one another. Rows whose start, stop or price differ only in scale, such as 10 and 10.00, count as different although the tier is the same. Equality should take agrItemId into account and treat those three amounts by numeric value, hash codes must agree with it, and the printed text should show agrItemId. The getters must still return amounts with the scale they were given.

The row carries two separate item identifiers, agrItemChngId and agrItemId, each with its own getter. The comparison in equals moves from agrItemChngId straight on to the tier start, and hashCode follows the same path. The printed text also goes from agrItemChngId to start. So agrItemId is stored and readable, but it plays no part in deciding whether two rows are the same, and nobody reading the text can tell that it differs.

That is a wrong answer, not a matter of taste. A tier belongs to an agreement item, and two items can easily share the same start, stop and price. The repository code sets agrItemId on these rows from the owning item and also uses it to look up an earlier record, so the value clearly carries meaning. Rows that have both change ids and row ids filled will usually differ there anyway, but before those ids are assigned, agrItemId may be the only thing that tells them apart.

The second fault sits in the next three checks. Start, stop and price are held as BigDecimal and compared with BigDecimal.equals, which demands the same scale as well as the same value. The present comments say so openly: 1.0 and 1.00 make the objects unequal, and so do 10 and 10.00. For a quantity bound or a price, that difference means nothing about the tier. It only reflects how the number was written or which column it came through.

I treat both as one problem, because both make equality answer the wrong question: is this the same tier of the same item? One fault says yes when the item differs, the other says no when only trailing zeros differ. Correcting just one of them would leave comparison of these rows unreliable.

Take two rows that match everywhere, except that one has agrItemId 501 and the other 502. Today every check that runs passes, equals returns true, the hash codes are identical and both print the same text. With agrItemId compared right after agrItemChngId, equals returns false, the number enters the hash, and the text shows agrItemId=501 against agrItemId=502.

Now take two rows that agree on everything but the price, 10 in one and 10.00 in the other. The present check calls BigDecimal.equals, gets false and declares the rows different. Under the new check compareTo gives 0, so the price no longer separates them and equals returns true. A price of 10 against 10.01 still gives a nonzero comparison and still makes them unequal.

The hash has to move together with equality. BigDecimal.hashCode depends on scale: 1.0 hashes to 311 and 1.00 to 3102. If I changed only equals, two equal rows would land in different buckets and a HashSet would keep both. Stripping trailing zeros first brings both amounts to 1, whose hash is 31, so equal amounts feed equal numbers into the fold. The same holds for 100 and 1E+2, which both reduce to 1E+2.

Zero deserves its own branch, because a first tier may well start there. On Java 7, stripTrailingZeros leaves 0.00 as it is, so relying on it alone could give 0 and 0.00 different hashes while compareTo calls them equal. Checking signum and returning a fixed 0 settles that on any runtime. A null amount keeps contributing 43, the same figure the other fields use, and two nulls still match while a null against a value still does not.

I could normalise the amounts in the setters instead, and equals could then stay as it is. I reject that because getStart returns exactly what was stored, scale included, and a caller that writes or displays a price of 10.00 would suddenly receive 10 or even 1E+1. The comparison is the part that is wrong, so that is where the correction belongs. Stored and returned values keep the scale that was set.

The three amounts need identical treatment, so I put the comparison and the hash into two small private static methods, sameAmount and amountHash, beside canEqual. Repeating a null test plus compareTo three times, and the zero handling three more, would invite one copy drifting from the others. For agrItemId I keep the null-safe form already used for the neighbouring ids, since a Long has no scale to worry about. Five comments have to follow the behaviour: the class header, the remark in getStart that scale matters to equals, and the three notes on scale beside the equality and hash code.

Some results change for anyone who relies on equality. A set that used to collapse rows differing only in agrItemId will keep them both, and a set that held two rows differing only in the scale of a price will keep one. Hash values change for practically every row, which is harmless as long as nobody saves them; I think that is safe to assume, but it still has to be checked. The text gains one more entry between agrItemChngId and start, so any code that parses that string, which is improbable, would also have to be looked at.

A test should pin down both directions. Rows that differ only in agrItemId must be unequal, including null against a value, and their text must show the respective ids. Rows that differ only in scale must be equal with equal hash codes, tried separately for start, stop and price, with 0 against 0.00 and 100 against 1E+2 among the inputs. A difference in actual value, and a null against zero, must still separate two rows. Finally, a price set as 10.00 should come back from getPrice with scale 2 after equals and hashCode have run, which guards against anyone later moving the normalisation into storage.

@@ -4,7 +4,8 @@
  * start/stop/price tier, creator and last-updater audit fields, a delete tag, a remark, create and
  * update time bounds, an id list and an ordering string. Callers fill it through setters and read
  * it through getters, and no method validates or derives a value. Equality, hashing and text
- * output are built from getter reads taken one field at a time. Because those reads hit mutable
+ * output are built from getter reads taken one field at a time; the tier start, stop and price are
+ * matched and hashed by numeric value, whatever their scale. Because those reads hit mutable
  * fields, an instance changed after being put in a hash-based collection can no longer be found
  * there.
  */
@@ -191,8 +192,8 @@
      * 计商阶梯起始
      **/
     public BigDecimal getStart() {
-        // Returned exactly as stored, so the BigDecimal keeps whatever scale the caller set, and
-        // that scale matters to equals.
+        // Returned exactly as stored, so the BigDecimal keeps whatever scale the caller set; equals
+        // and hashCode look only at its numeric value.
         return start;
     }
     /**
@@ -499,22 +500,22 @@
         if (thisAgrItemChngId == null ? otherAgrItemChngId != null : !thisAgrItemChngId.equals(otherAgrItemChngId)) {
             return false;
         }
-        Object thisStart = this.getStart();
-        Object otherStart = other.getStart();
-        // BigDecimal.equals compares both value and scale, so a start of 1.0 and one of 1.00 make
-        // the objects unequal even though compareTo would call them the same.
-        if (thisStart == null ? otherStart != null : !thisStart.equals(otherStart)) {
-            return false;
-        }
-        Object thisStop = this.getStop();
-        Object otherStop = other.getStop();
-        if (thisStop == null ? otherStop != null : !thisStop.equals(otherStop)) {
-            return false;
-        }
-        Object thisPrice = this.getPrice();
-        Object otherPrice = other.getPrice();
-        // The same scale rule applies to price: 10 and 10.00 differ here.
-        if (thisPrice == null ? otherPrice != null : !thisPrice.equals(otherPrice)) {
+        // The agreement item id is checked apart from agrItemChngId, so equal tiers of two
+        // different items stay unequal.
+        Object thisAgrItemId = this.getAgrItemId();
+        Object otherAgrItemId = other.getAgrItemId();
+        if (thisAgrItemId == null ? otherAgrItemId != null : !thisAgrItemId.equals(otherAgrItemId)) {
+            return false;
+        }
+        // The tier bounds and price are matched by numeric value, so a start of 1.0 and one of
+        // 1.00 describe the same tier.
+        if (!sameAmount(this.getStart(), other.getStart())) {
+            return false;
+        }
+        if (!sameAmount(this.getStop(), other.getStop())) {
+            return false;
+        }
+        if (!sameAmount(this.getPrice(), other.getPrice())) {
             return false;
         }
         Object thisCreateLoginId = this.getCreateLoginId();
@@ -611,6 +612,33 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof AgrItemLadderPriceChngPO;
+    }
+
+    /**
+     * Compares two tier amounts by numeric value, so 10 and 10.00 match. Two nulls match, and a
+     * null never matches a value.
+     */
+    private static boolean sameAmount(final BigDecimal left, final BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.compareTo(right) == 0;
+    }
+
+    /**
+     * Hashes a tier amount without regard to its scale, so amounts that sameAmount matches always
+     * give the same hash. A null gives 43, as for every other field.
+     */
+    private static int amountHash(final BigDecimal amount) {
+        if (amount == null) {
+            return 43;
+        }
+        // Every zero gets one hash, whatever its scale; on Java 7 stripTrailingZeros leaves 0.00
+        // unchanged.
+        if (amount.signum() == 0) {
+            return 0;
+        }
+        return amount.stripTrailingZeros().hashCode();
     }
 
     @Override
@@ -632,14 +660,13 @@
         result = result * PRIME + (chngApplyId == null ? 43 : chngApplyId.hashCode());
         Object agrItemChngId = this.getAgrItemChngId();
         result = result * PRIME + (agrItemChngId == null ? 43 : agrItemChngId.hashCode());
-        Object start = this.getStart();
-        // BigDecimal.hashCode also depends on scale, which keeps the hash in line with equals: 1.0
-        // and 1.00 are unequal and may hash differently.
-        result = result * PRIME + (start == null ? 43 : start.hashCode());
-        Object stop = this.getStop();
-        result = result * PRIME + (stop == null ? 43 : stop.hashCode());
-        Object price = this.getPrice();
-        result = result * PRIME + (price == null ? 43 : price.hashCode());
+        Object agrItemId = this.getAgrItemId();
+        result = result * PRIME + (agrItemId == null ? 43 : agrItemId.hashCode());
+        // BigDecimal.hashCode depends on scale, so the amounts go through amountHash to keep the
+        // hash in line with equals: 1.0 and 1.00 are equal and hash alike.
+        result = result * PRIME + amountHash(this.getStart());
+        result = result * PRIME + amountHash(this.getStop());
+        result = result * PRIME + amountHash(this.getPrice());
         Object createLoginId = this.getCreateLoginId();
         result = result * PRIME + (createLoginId == null ? 43 : createLoginId.hashCode());
         Object createName = this.getCreateName();
@@ -684,6 +711,6 @@
         // Builds the text by string concatenation through the getters: null fields print as null,
         // Dates use Date.toString in the JVM's default time zone, BigDecimals may print in
         // exponent form, and the list prints its elements in brackets.
-        return "AgrItemLadderPriceChngPO(itemLadderPriceChngId=" + this.getItemLadderPriceChngId() + ", agrId=" + this.getAgrId() + ", chngApplyId=" + this.getChngApplyId() + ", agrItemChngId=" + this.getAgrItemChngId() + ", start=" + this.getStart() + ", stop=" + this.getStop() + ", price=" + this.getPrice() + ", createLoginId=" + this.getCreateLoginId() + ", createName=" + this.getCreateName() + ", createUsername=" + this.getCreateUsername() + ", createTime=" + this.getCreateTime() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", updateLoginId=" + this.getUpdateLoginId() + ", updateName=" + this.getUpdateName() + ", updateUsername=" + this.getUpdateUsername() + ", updateTime=" + this.getUpdateTime() + ", updateTimeStart=" + this.getUpdateTimeStart() + ", updateTimeEnd=" + this.getUpdateTimeEnd() + ", delTag=" + this.getDelTag() + ", remark=" + this.getRemark() + ", agrItemChngIds=" + this.getAgrItemChngIds() + ", orderBy=" + this.getOrderBy() + ")";
+        return "AgrItemLadderPriceChngPO(itemLadderPriceChngId=" + this.getItemLadderPriceChngId() + ", agrId=" + this.getAgrId() + ", chngApplyId=" + this.getChngApplyId() + ", agrItemChngId=" + this.getAgrItemChngId() + ", agrItemId=" + this.getAgrItemId() + ", start=" + this.getStart() + ", stop=" + this.getStop() + ", price=" + this.getPrice() + ", createLoginId=" + this.getCreateLoginId() + ", createName=" + this.getCreateName() + ", createUsername=" + this.getCreateUsername() + ", createTime=" + this.getCreateTime() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", updateLoginId=" + this.getUpdateLoginId() + ", updateName=" + this.getUpdateName() + ", updateUsername=" + this.getUpdateUsername() + ", updateTime=" + this.getUpdateTime() + ", updateTimeStart=" + this.getUpdateTimeStart() + ", updateTimeEnd=" + this.getUpdateTimeEnd() + ", delTag=" + this.getDelTag() + ", remark=" + this.getRemark() + ", agrItemChngIds=" + this.getAgrItemChngIds() + ", orderBy=" + this.getOrderBy() + ")";
     }
 }
